In the study tab's article list, the pinned articles are put in again in front of every page that load-more brings in. Scrolling to page 3 therefore shows the same pinned rows three times, scattered through the list. Pull-to-refresh also keeps showing whatever pinned set was fetched when the tab first loaded, so a newly pinned or unpinned article only appears after the fragment is recreated. The pinned articles should appear once, at the top of the list, and a pull-to-refresh should fetch them again along with page 1.

Every successful content response for the selected tab calls data.addAll(zdlist) before data.addAll(list). The comment there admits what this means: page 2 adds the pinned rows again ahead of its own items. Because the load-more listener simply increments page and calls contentList, each further page brings in another copy of the pinned block. The zdlist field is filled only from zdData, and the refresh listener never touches it. It clears data and resets page to 1, then reloads either the tabs or contentList, so the pinned set stays frozen at its first fetch.

Take one pinned row P and pages holding one row each, A then B. Today page 1 gives [P, A] and load-more turns that into [P, A, P, B]. With the change, page 1 still gives [P, A], but page 2 gives [P, A, B]. The pin badge is driven by is_top in convert, so today the second P also shows a pin badge in the middle of the list. That makes the repetition obvious to the user.

The copy should therefore happen only when the response belongs to page 1. The page that contentList receives as a parameter is never reassigned, so the lambda can read it directly, and that is the request's own page number rather than the field. That matters because the load-more listener increments the field before the response arrives. The tab-click handler and the refresh listener both clear data and request page 1. Both of them still get the pinned rows at the top, through the same path as the first load.

For refresh, I also want the pinned set fetched again, so the listener empties zdlist and calls zdData next to the existing page 1 request. Clearing first matters because the two requests are not ordered. If page 1 answers first, it copies an empty zdlist. Then zdData arrives, finds data non-empty, and inserts the fresh rows at index 0. If zdData answers first, it only fills zdlist because data is empty, and page 1 copies it. Either way the pinned rows appear once. If zdlist were not cleared, the page-1-first order would copy the old set and zdData would add the new set on top of it. The same holds when the tabs failed earlier and refresh goes through tabList, since zdData runs independently of that branch.

I considered a different fix: keep appending zdlist on every page and strip duplicates by id. That would rely on ids being comparable and would add a search on every page. Limiting the copy to page 1 matches what the zdData comment already assumes, namely that the pinned rows belong at index 0. I also considered clearing zdlist inside the zdData response instead of in the refresh listener. That leaves a window where a fast page 1 copies the stale set, so the clearing belongs before the requests go out.

There are some edge cases. If zdData fails during a refresh, the toast appears and the list shows without pinned rows until the next refresh. Before, the old set would have stayed, but a failed request already leaves the rest of the list empty in the same situation. If page 1 comes back with an empty list and zdData arrives afterwards, data is still empty, so the pinned rows wait for the next page 1. That is the same condition zdData uses today. A late page of a tab that is no longer selected is still dropped by the value == selerct check, which stays as it is.

Some comments become false and have to be mended. The field comment on zdlist says its rows accumulate and are copied by every content page. The lazyLoad comment says contentList copies zdlist on every response. The header comment above contentList says the pinned rows go in front of every loaded page. The zdData comment now has to say that the rows otherwise arrive with the next page 1 response.

A test should pin down a few things. After the first load and one load-more, data holds the pinned rows exactly once, at the start. The row at the position where page 2 begins should not carry a visible zd badge unless that article is itself pinned. After autoRefresh, the pinned rows again appear once, and a refresh should cost one zdwz request. The existing study tab test waits for at least ten rows after paging. With fewer duplicate rows per page, that probably still holds, but it should be checked against the fixture's page sizes. Its expectation of two rows after refresh is unaffected, because page 1 still carries the pinned rows.

@@ -70,8 +70,8 @@
      */
     public List<WznrEntity.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * Pinned articles from zdwz. They accumulate across zdData calls and are copied into data by
-     * every content page.
+     * Pinned articles from zdwz. Pull-to-refresh empties them before zdData fetches them again,
+     * and only page 1 of a tab copies them into data, so they lead the list once.
      */
     public List<WznrEntity.DataBean.ListBean> zdlist = new ArrayList<>();
     /**
@@ -133,15 +133,15 @@
     public void lazyLoad() {
         ApiStore.CheckToken(getActivity());
         tabList();
-        // Not ordered against tabList. contentList copies whatever zdlist holds at the moment its
-        // response arrives; a page that came first gets the pinned rows from zdData.
+        // Not ordered against tabList. Page 1 of contentList copies whatever zdlist holds at the
+        // moment its response arrives; a page that came first gets the pinned rows from zdData.
         zdData();
     }
 
     private void zdData() {
-        // On code 1 the pinned rows go into zdlist for later pages. They are also inserted at
-        // index 0 of data if a page is already showing; otherwise they arrive with the next
-        // content response.
+        // On code 1 the pinned rows go into zdlist for later first pages. They are also inserted
+        // at index 0 of data if a page is already showing; otherwise they arrive with the next
+        // page 1 response.
         ApiStore.createApi(ApiService.class).zdwz(Config.Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseBean -> {
             if (baseBean.getCode() == 1) {
                 List<WznrEntity.DataBean.ListBean> list = baseBean.getData().getList();
@@ -188,6 +188,10 @@
             data.clear();
             adapter.notifyDataSetChanged();
             page=1;
+            // The pinned set may have changed, so it is fetched again. zdlist is emptied first so
+            // that whichever of zdData and page 1 answers second puts the pinned rows in front once.
+            zdlist.clear();
+            zdData();
             // With no tabs yet (their load failed), the tabs load again and request page 1 themselves.
             if (list.isEmpty())
                 tabList();
@@ -314,7 +318,7 @@
         contentList(value, page);
     }
 
-    // pinned articles are put in front of every loaded page
+    // pinned articles are put in front of page 1 only
     private void contentList(int value, int page) {
         // The request uses the id of the tab at index value together with the page number.
         ApiStore.createApi(ApiService.class).wznr_content(Config.Token, list.get(value).getId(), page).
@@ -324,9 +328,10 @@
                 // Overwritten on every response of the selected tab.
                 maxPage = bean.getData().getTotal_page();
                 List<WznrEntity.DataBean.ListBean> list = bean.getData().getList();
-                // Pinned rows go in before this page's rows on every page, so page 2 adds them
-                // again ahead of its own items.
-                data.addAll(zdlist);
+                // Pinned rows go in before the rows of page 1 only; later pages append just their
+                // own items, so the pinned articles stay once at the top.
+                if (page == 1)
+                    data.addAll(zdlist);
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
                 // Tells the adapter this page is done, so it can fire the load-more listener again
